The role dialog forgets the user's choice when it is rebuilt. If someone picks malek or saken_malek and the system then recreates the dialog, for example on rotation, it goes back to saken internally and in its highlighting, while the radio buttons can still show the earlier pick. Pressing add at that point carries the wrong role and the wrong user into the confirmation step. The chosen role, its user and its highlighting should all survive recreation and agree with each other. A dialog opened for the first time should still start on saken.

The fault is in how onViewCreated sets up the initial choice. After the descriptions are filled it unconditionally assigns "1" to role and saken to user, then calls showClick(1). That is right for a dialog that has just been opened, but onViewCreated also runs when the system rebuilds the fragment after a configuration change or process death. In that case the method receives a savedInstanceState, and these lines never look at it. Whatever the user had picked is overwritten by the default.

The radio buttons make this worse than a plain reset. Android saves the checked state of a compound button that has an id and puts it back after onViewCreated has finished. So the framework remembers the tapped radio while the fragment's own fields do not. The dialog can end up with one radio checked and a different role held in memory, and nothing on screen says clearly which of the two the add button will use.

Take saken as "A" and malek as "B", and suppose the user taps the malek card and then rotates the device. Under the present lines the rebuilt fragment has role "1" and user "A", and showClick(1) highlights the saken card. The framework then restores the malek radio as checked. Pressing add passes "1" and "A" although the user chose the second role. With the new lines the saved value is "2", so role becomes "2", user becomes "B" and showClick(2) runs. The restored radio then agrees with everything else.

The fix is to let the fragment save the one fact that cannot be recomputed. I override onSaveInstanceState and write role under a private key, then read it back in onViewCreated before anything is highlighted. I do not save user as well, because it follows from the role and from the two names. Storing both would allow a pair that disagrees, which is exactly the kind of mismatch I am removing. The header comment says the names are read back from the arguments in onViewCreated, so they are available by the time user is derived.

An alternative would be to treat the restored radio buttons as the source of truth and work out the role from them. That would mean waiting until the view state has been restored and then inspecting three widgets, so the role would depend on the layout keeping its ids and its saving behaviour. Another option is to write the role into the arguments on each tap. The arguments describe what the caller asked for, though, and the selection is the dialog's own state, so saved instance state is the better home for it.

The default needs some care. The field starts as "0", which the comment in the add handler describes as nothing chosen. After reading any saved value I turn "0" into "1", so a fresh dialog still ends up with role "1", user set to saken and showClick(1). The same step covers a fragment that is saved before its view ever exists: it stores "0" and comes back with the normal preselection. Passing the current role as the fallback to getString means a bundle without the key changes nothing.

Because the default applies only when role is still "0", an instance whose view is destroyed and built again keeps its selection even when no bundle is passed. The other side of this is that one object shown a second time would open on its last choice instead of on saken. The two suite adapters construct a new dialog before calling newInstance on it, so this probably never comes up for them. I accept it, since resetting there would bring back the mismatch for a view that is merely rebuilt.

One more line has to go. Just before the add button's listener is attached, the saken radio is checked unconditionally. For a first opening it is redundant, since showClick(1) already checks that radio. For a restored role "2" or "3" it would check a second radio after showClick had set the right one, and the result would then depend on the framework's later restore to clean it up. Without it, showClick alone decides the radios during setup.

Deriving user has to agree with what a tap assigns: saken for role "1" and malek for both of the others, including the combined role. With the same names, a saved "3" therefore yields user "B" and showClick(3). Integer.parseInt is safe here because role only ever holds "0" to "3" and "0" has been replaced by then. No signature changes, so callers of newInstance are unaffected, and the two comments that describe the preselection need rewording to stay true.

A test should recreate the fragment after choosing each role in turn, then check that exactly one radio is checked, that the highlighted row matches it, and that the add button passes the matching role and user. Role "2" and role "3" matter most, since role "1" comes out right today by coincidence. A further case should open the dialog without saved state and confirm that saken is selected with its own name as the user.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one of three roles (saken, malek or saken_malek) for a suite
  * and then opens a confirmation dialog for that choice. newInstance stores the suite, tower, phone
  * and name values in the fragment arguments, and onViewCreated reads them back before filling the
- * title, names and descriptions. Role 1 is preselected. Tapping a role's card or its radio button
- * sets the shared role and user fields, and showClick highlights that one choice. The add button
+ * title, names and descriptions. Role 1 is preselected when nothing has been chosen yet, and
+ * onSaveInstanceState keeps the chosen role so that a recreated dialog comes back with it. Tapping
+ * a role's card or its radio button sets the shared role and user fields, and showClick highlights
+ * that one choice. The add button
  * passes role, user and the suite data to DialogFragmentAcceptSelectRole, and the close button
  * dismisses this dialog.
  */
@@ -40,11 +42,16 @@
      */
     private String malek, saken, suitTitle, mobileNumber, suiteId, towerId;
     /**
-     * role stays "0" until onViewCreated preselects "1"; "1", "2" and "3" match the saken, malek
-     * and saken_malek cards and the showClick case numbers. towerName starts as "" so the argument
-     * lookup always has a fallback.
+     * role stays "0" until onViewCreated restores a saved choice or preselects "1"; "1", "2" and
+     * "3" match the saken, malek and saken_malek cards and the showClick case numbers. towerName
+     * starts as "" so the argument lookup always has a fallback.
      */
     private String role = "0",user,towerName="";
+    /**
+     * Key under which onSaveInstanceState stores role. user is not stored, because onViewCreated
+     * derives it from role and the two names.
+     */
+    private static final String STATE_ROLE = "selectedRole";
     /**
      * Set by newInstance on the receiver; when still null (for example after the system recreates
      * the dialog) onCreateView fills it from getActivity, and it is handed to the confirmation
@@ -180,11 +187,23 @@
         diaog_select_role_tv_description_malek.setText(getResources().getString(R.string.expense_array_role_list_malek) + " " + suitTitle + " " + Global.appContext.getResources().getString(R.string.dialog_select_role_is));
         diaog_select_role_tv_description_saken_malek.setText(getResources().getString(R.string.tv_saken_malek_roll) + " " + suitTitle + " " + Global.appContext.getResources().getString(R.string.dialog_select_role_is));
 
+        // A recreated dialog continues with the role that was chosen before. The radio buttons get
+        // their old checked state back from the system, so role has to match them.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE, role);
+        }
         // Preselecting role 1 before any listener is attached means the add button sends a role
         // and user even if the user taps nothing.
-        role = "1";
-        user = saken;
-        showClick(1);
+        if (role.equals("0")) {
+            role = "1";
+        }
+        // Only role 1 sends the saken name; roles 2 and 3 both send the malek name.
+        if (role.equals("1")) {
+            user = saken;
+        } else {
+            user = malek;
+        }
+        showClick(Integer.parseInt(role));
 
         // Each card and the radio button for the same role run identical code, so tapping either
         // one selects that role.
@@ -236,8 +255,6 @@
                 showClick(3);
             }
         });
-
-        user_suit_list_radio_saken.setChecked(true);
 
         dialog_select_role_btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +285,16 @@
         });
     }
 
+
+    /**
+     * Keeps the chosen role for onViewCreated, so that role, user and the highlighting still agree
+     * after the system recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
 
     private void showDialogRoleYesNo(String role,
                                      String mobileNumber,
